On the dispatch screen a chosen member cannot be taken back: tapping the checked row again leaves it selected. The selected count is also only ever set to 1, so it still says 1 after a new search has dropped the choice, and confirming then sends a dispatch with nobody in it.

Let a second tap on the checked member clear the choice. The count, the check mark and the dispatched member should always agree, including after the list reloads in a different order or without that member. Confirming with nobody selected should send nothing and ask the user to choose someone.

The item click listener knows only one transition, which is towards a selection. It sets tvSelectedCount to 1, redraws the previously checked row if there is one, stores the tapped position in checkedIndex and puts the member into checkMap. Nothing in it compares the tapped position with checkedIndex, so tapping the checked row simply selects the same member again. A user who picked someone by mistake can move the choice to another row, but cannot return to having no choice through a tap.

The search listener is the one place here that does drop a selection. It resets checkedIndex to -1 and clears checkMap before calling queryList, but it does not touch tvSelectedCount. The listener also asks for no redraw of the row that was checked, so its icon probably stays until new data arrives. The count is the more lasting problem, because neither the search listener nor the success callback puts it back.

A concrete case shows the mismatch. The user taps row 2, so the count reads 1, checkedIndex is 2 and checkMap holds one entry under key 2. The user then taps search. Under the present lines checkedIndex becomes -1 and checkMap is empty, while the count still reads 1. Confirm then skips the loop, because checkMap.size is 0, and result stays an empty list. The comment in confirmDispatch says plainly that the request is still sent in that state.

Clearing by a second tap would make that empty state much easier to reach, so the two belong together. If I let the user undo a choice and left confirm as it is, one extra tap would lead straight to a dispatch without a worker. For that reason confirmDispatch should stop at the top when checkMap is empty, show a short toast and return before anything is built or sent. The toast goes through ToastUtils, which the file already imports, and its text is Chinese, like the title and messages of this screen.

Reloading is the third part of the same problem. The file comment says that every onResume loads the list, and the comment above setList says that checkedIndex keeps its position across a reload of the same search. A position is only a safe stand-in for a member while the order is fixed. If the server returns a different order, the check mark lands on whoever now sits at that position, while checkMap still holds the member who was tapped, and that member is the one confirm sends.

With values: the list is A, B, C and the user taps B, so checkedIndex is 1 and checkMap holds B. The screen comes back to the front and the list arrives as D, A, B, C. Under the present lines the mark sits on A at index 1, yet confirm dispatches B. Under the new lines the member is looked up by userCode, checkedIndex becomes 2, checkMap is keyed by 2 with the fresh record of B, and the count stays 1. If B is missing from the new list, the lookup gives -1, checkMap is emptied and the count reads 0.

The cause behind all three symptoms is that the selection is spread over checkedIndex, checkMap, three dispatch strings and a text view, and each listener updates its own subset of them. I could reset the count in the search listener and add one branch to the click listener, but the next path that changes the selection could forget a field again. I prefer a single function, setSelection, that writes all of these together and takes the count from checkMap.size. Then the displayed number cannot differ from what confirm is about to send.

Redrawing is kept apart from recording. changeSelection remembers the old index, calls setSelection and then notifies the old and new rows, skipping either one when it is -1. Selecting row 2 after row 0 therefore redraws both rows, as today, and clearing row 2 redraws only row 2. The order matters: the state is written before either notification, so whichever way a row is bound, it is bound against the new checkedIndex.

The reload path uses setSelection directly, because setList replaces the data and refreshes the whole list anyway. Notifying single rows at that point would also be wrong in principle: the new index refers to the incoming list, while the adapter still holds the old one. So restoreSelection runs just before setList, and the rows are then bound with the correct checkedIndex. When nothing is selected, restoreSelection returns at once, which covers the first load and the load that follows a search.

I considered keeping the choice alive across a new search, since matching by userCode would make that possible. The existing comment says that a search drops the selection on purpose, and a chosen member who is absent from the results would leave a count of 1 with no visible check mark. Keeping today's rule is clearer, so the search listener now goes through changeSelection with -1 and null. That also redraws the old row immediately, so the check mark does not linger if the search request fails.

Turning the screen into a multi-select list is the other direction the code hints at, because checkMap is a map and result is a list. I do not take it. The comment on checkMap says it holds at most one entry, and whether the server accepts several workers for one order would have to be checked first. The entry that reaches the dispatch request keeps its shape: one UserInfoListBean with name, phone and userCode.

The matching rule needs some care with missing codes. The click listener calls toString() on userCode, which suggests that it may be null. If two members both lacked a code, a plain equality test would treat them as the same person and could move the choice to a stranger. The lookup therefore only accepts a row whose userCode is not null. A selected member without a code is dropped on reload, and the user has to tap again, which is a smaller harm than dispatching the wrong person. An absent list is treated as empty, so it also clears the choice.

Three comments would become false and have to follow the code. The file comment should mention the second tap, the reload and the refusal to confirm without a selection. The comment on checkMap should name the function that keeps it to one entry, and the one above setList should no longer say that the position is kept. Private fields such as preCheckIndex and dispatchCode stay in use, with the strings emptied whenever the selection is.

A test should pin down the agreement between the parts and not the individual assignments. Tapping row 2 gives a count of 1, and tapping it again gives 0 with no row checked. Tapping row 0 and then row 2 leaves only row 2 checked. A search after a tap gives 0, and confirm then makes no dispatch call. A reload from A, B, C to D, A, B, C with B chosen checks index 2 and still dispatches B, while a reload without B gives 0.

@@ -2,8 +2,10 @@
  * Lets the user pick one member from a searchable list and assign a work order to that member.
  * start() puts the work-order id and remarks into the intent, and initView reads them back. Each
  * onResume and each search tap loads the member list for the logged-in user's code and the current
- * search text. Tapping a row makes it the only selection and records it in checkMap. Confirm sends
- * the work-order id, the remarks and the selected member to the dispatch request; on success it
+ * search text. Tapping a row makes it the only selection and records it in checkMap; tapping it
+ * again clears the selection. After a reload the selection follows the member to the new position,
+ * or is dropped if the member is no longer listed. Confirm needs a selection; it sends the
+ * work-order id, the remarks and the selected member to the dispatch request, and on success it
  * posts an EventBus event and closes the screen.
  */
 package com.example.zhihuiwuye.ui.main.tab5.warning
@@ -41,8 +43,8 @@
     private lateinit var workOrderBean: String//工单id
     private var search = ""
     /**
-     * Keyed by adapter position; a row tap clears it before inserting, so it holds at most one
-     * entry.
+     * Keyed by adapter position; setSelection clears it before inserting, so it holds at most one
+     * entry. Empty means that nobody is selected.
      */
     private val checkMap = HashMap<Int, UserInfoBean>()
     private var remarks = ""
@@ -101,32 +103,19 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener { adapter, view, position ->
-            binding.tvSelectedCount.text = 1.toString()
-            // Redraws the previously checked row so convert() gives it the unchecked icon.
-            // Example: row 0 checked, then row 2 tapped: row 0 is redrawn unchecked, checkedIndex
-            // becomes 2, and row 2 is redrawn checked.
-            if (checkedIndex != -1) {
-                preCheckIndex = checkedIndex
-                if (preCheckIndex != -1) {
-                    adapter.notifyItemChanged(preCheckIndex)
-                }
+            // A second tap on the checked row takes the choice back.
+            if (position == checkedIndex) {
+                changeSelection(-1, null)
+            } else {
+                changeSelection(position, adapter.getItem(position) as UserInfoBean)
             }
-            checkedIndex = position
-            adapter.notifyItemChanged(position)
-            val itemData = adapter.getItem(position) as UserInfoBean
-            checkMap.clear()
-            checkMap[position] = itemData
-            dispatchCode = itemData.userCode.toString()
-            dispatchUserName = itemData.name.toString()
-            dispatchUserPhone = itemData.phone.toString()
         }
 
         // A new search drops the current selection before reloading, because positions in the new
         // list refer to different people.
         binding.tvSearch.setOnClickListener {
             search = binding.etSearch.text.toString()
-            checkedIndex = -1
-            checkMap.clear()
+            changeSelection(-1, null)
             queryList()
         }
 
@@ -166,25 +155,70 @@
 
                     override fun onSuccess(t: ArrayList<UserInfoBean>?) {
                         Log.e("TAG", "DispatchPersonnelActivity: ${JSON.toJSONString(t)}")
-                        // setList replaces the whole list. checkedIndex keeps its position across
-                        // a reload of the same search; a new search clears it.
+                        // setList replaces the whole list and redraws it from checkedIndex, so the
+                        // selection has to point at the new position before that.
+                        restoreSelection(t)
                         adapter.setList(t)
                     }
                 })
     }
 
+    /**
+     * Records person at position as the only selection, or no selection for -1 and null, and shows
+     * the matching count. It redraws no row.
+     */
+    private fun setSelection(position: Int, person: UserInfoBean?) {
+        checkedIndex = position
+        checkMap.clear()
+        if (person != null) {
+            checkMap[position] = person
+        }
+        dispatchCode = person?.userCode?.toString() ?: ""
+        dispatchUserName = person?.name?.toString() ?: ""
+        dispatchUserPhone = person?.phone?.toString() ?: ""
+        binding.tvSelectedCount.text = checkMap.size.toString()
+    }
+
+    /**
+     * Changes the selection in the list on screen and redraws the rows whose icon changes.
+     * Example: row 0 checked, then row 2 tapped: row 0 is redrawn unchecked and row 2 checked.
+     */
+    private fun changeSelection(position: Int, person: UserInfoBean?) {
+        preCheckIndex = checkedIndex
+        setSelection(position, person)
+        if (preCheckIndex != -1) {
+            adapter.notifyItemChanged(preCheckIndex)
+        }
+        if (checkedIndex != -1) {
+            adapter.notifyItemChanged(checkedIndex)
+        }
+    }
+
+    /**
+     * Finds the selected member in a freshly loaded list by userCode and moves the selection there.
+     * A member who is no longer listed, or who has no userCode, is deselected.
+     */
+    private fun restoreSelection(persons: List<UserInfoBean>?) {
+        val selected = checkMap.values.firstOrNull() ?: return
+        val members = persons.orEmpty()
+        val index = members.indexOfFirst {
+            it.userCode != null && it.userCode == selected.userCode
+        }
+        // index is -1 when nothing matches; getOrNull then gives null, which clears the selection.
+        setSelection(index, members.getOrNull(index))
+    }
+
     private fun confirmDispatch() {
-        // If no row was selected, checkMap is empty and the request is still sent with an empty
-        // userInfoList.
+        // Without a selected member there is nobody to dispatch, so no request is sent.
+        if (checkMap.isEmpty()) {
+            ToastUtils.showLong("请先选择派工人员")
+            return
+        }
         val result = ArrayList<UserInfoListBean>()
-        if (checkMap.size > 0) {
-            for (entry in checkMap) {
-                val key = entry.key
-                val person = entry.value
-                // Converts the selected member into the shape sent as userInfoList; the map key
-                // (position) is not sent.
-                result.add(UserInfoListBean(person.name, person.phone, person.userCode))
-            }
+        for (person in checkMap.values) {
+            // Converts the selected member into the shape sent as userInfoList; the map key
+            // (position) is not sent.
+            result.add(UserInfoListBean(person.name, person.phone, person.userCode))
         }
         Log.e("confirmDispatch", result.toString())
 
